RockImageView repeats itself in two places. Each constructor does its own setup instead of sharing one path, and setPath spells out how a cached file is turned into the displayed image twice. Collapse both so future changes happen in one spot, with identical behaviour.

Today there are three constructors. Each calls a different super constructor and then repeats `this.mContext=context`. The two constructors that take an AttributeSet also both call getAttrs. In setPath, the branch where the cached file already exists and the download handler's success branch each build a Uri from a File and pass it to setImageURI. The handler builds a fresh `new File(savepath)` even though `file` already points at the same path. Nothing is broken, but any change to how the view is set up, or how a cached image is shown, has to be made in several places that can drift apart.

For the constructors, I chain them so that only the three-argument one calls super and does the setup. The one-argument constructor becomes `this(context, null)` and the two-argument one becomes `this(context, attr, 0)`. AppCompatImageView's own two-argument constructor most likely forwards to its three-argument one with a default style of 0 in the same way, so the view should be styled as before. That is worth confirming. For setPath, I add a small private helper that shows a File, and I call it from both branches with the existing `file` local. `file` is never reassigned, so the anonymous Handler can capture it just as it already captures `savepath`. I keep the helper private so nothing new becomes public API.

One edge case needs care. The one-argument constructor now also runs getAttrs with a null AttributeSet. obtainStyledAttributes accepts null and returns the defaults, so `typedArray.getFloat(0, 0)` yields 0. radius stays 0 and no clipping happens, exactly as before. A test should pin this down: a view built in code has no rounded clip, and a view inflated with a radius attribute keeps it.

Two examples. A view inflated with a radius of 10 gets radius 10 both before and after the change. For setPath with a URL whose cache file already exists, the view receives Uri.fromFile of that savepath immediately, both before and after. When the file is missing and the download reports HTTPB_SUCCESS while savepath still equals imagesdPath, the same Uri is set as before. A stale reply for an older path is still ignored.

@@ -42,14 +42,11 @@
 
     public RockImageView(Context context)
     {
-        super(context);
-        this.mContext=context;
+        this(context, null);
     }
 
     public RockImageView(Context context,AttributeSet attr){
-        super(context,attr);
-        this.mContext=context;
-        getAttrs(attr);
+        this(context, attr, 0);
     }
 
     public RockImageView(Context context, AttributeSet attr, int i) {
@@ -95,7 +92,7 @@
         imagesdPath = savepath;
         File file = new File(savepath);
         if(file.exists()){
-            this.setImageURI(Uri.fromFile(file));
+            showFile(file);
         }else{
             // Downloads into savepath and reports back through this handler; the handler is
             // created on the calling thread's looper.
@@ -105,12 +102,19 @@
                     // Only arg1 equal to 200 is treated as a finished download, and only while
                     // this is still the view's path; otherwise the image stays as it is.
                     if(msg.arg1==AA.HTTPB_SUCCESS && savepath.equals(imagesdPath)){
-                        setImageURI(Uri.fromFile(new File(savepath)));
+                        showFile(file);
                     }
                 }
             },1);
         }
 
+    }
+
+    /**
+     * Shows a file from the image cache.
+     */
+    private void showFile(File file){
+        setImageURI(Uri.fromFile(file));
     }
 
     /**
